The factory that turns a native RealmAny value into its typed wrapper picks the branch from the numeric position of the native type within `RealmAny.Type`, not from the type itself. Which accessor runs and which wrapper is built therefore depends on the constants being declared in exactly one order. If that order ever differs from the numbers the factory expects, values are read with the wrong accessor and come back wrapped under the wrong type. Conversion should depend only on which type the native value reports, whatever order the enum declares its constants in.

The static factory `c` asks the native value for its `RealmAny.Type` and then switches on `type.ordinal()`. Apart from case 9, which resolves an object, and case 11, which reads no value, cases 0 through 11 each call one accessor on `nativeRealmAny` and build one wrapper subclass tagged with a fixed constant. Case 0 calls `asLong` and tags `INTEGER`, case 1 calls `asBoolean` and tags `BOOLEAN`, and so on up to case 11, which builds `i1_2` tagged `NULL`. The comment above the switch spells out the assumption: the case numbers follow the declaration order of the enum.

That assumption is the weakness. Nothing in the switch ties case 1 to `BOOLEAN` except the hope that `BOOLEAN` is the second constant declared. The tag passed to each constructor is a named constant, but the branch that selects it is a bare number. The two can drift apart with no compile error and no runtime check. Suppose a constant is declared in a different spot, say one sitting between `INTEGER` and `BOOLEAN`. Then a native boolean reports a type whose ordinal is 2. Today that falls into case 2, which calls `asString` on a boolean and wraps the result as `STRING`. At best the native side rejects the call. At worst a wrapper claims the wrong type, and everything downstream, including `d()`, which reports `this.b.c`, believes it.

A second, quieter effect follows from the same cause. The default branch is meant to turn any type this factory does not handle into a `ClassCastException`. With ordinals, an unhandled constant only reaches the default if its position is past 11. One declared anywhere earlier steals a handled slot and shifts everything after it. So the promise of that default branch also depends on declaration order.

The fix is to switch on the enum value itself: `switch (type)` with `case INTEGER:`, `case BOOLEAN:` and so on. Java compiles an enum switch against the constants by name, so each branch is bound to exactly the type it handles. The case label and the constant passed to the wrapper constructor then read the same, which makes a mismatch obvious on sight. Another approach would be to keep the ordinals and add a check that compares `type` with the constant each case expects, throwing when they differ. That turns silent misreads into exceptions, but it keeps a numeric table that has to be kept in step by hand, and it duplicates every constant. Another would be to compare with `RealmAny.Type.X.ordinal()` in a chain of `if` statements. That is legal, but it is a longer way of writing what the enum switch already does. The enum switch is the smallest change that removes the dependency entirely.

The bodies of the branches stay exactly as they are. Each case still runs the same calls and passes the same arguments to the same wrapper class. The object case keeps its logic: a `Realm` tries `getModelClass`, and on a `RealmException`, or for any other `BaseRealm`, it falls back to the `DynamicRealmObject` lookup. The default branch keeps its message, "Couldn't cast to " followed by the type. With the enum switch it now fires for every constant without a case, wherever that constant is declared, which is what its comment already says. A null `type` throws a `NullPointerException` under both forms, since `ordinal()` on null and a switch on a null enum both throw. That behaviour does not change.

Take an example. A native integer reports `INTEGER`. Today, with `INTEGER` declared first, its ordinal is 0, case 0 runs, and the result is a `v0` holding `Long.valueOf(asLong())` tagged `INTEGER`. Under the new code, `case INTEGER` runs the same line and gives the same `v0`. For a native null, today ordinal 11 yields `new i1_2(RealmAny.Type.NULL, nativeRealmAny)`. The new code reaches the same constructor through `case NULL`. So with the present declaration order every input produces what it produces today. The difference shows only when order and case numbers disagree, and then the new code still routes by name.

Callers keep working unchanged. The `RealmAny` wrapper constructs itself from `x1_2.c(b, nativeRealmAny)` and gets the same subclass for each type. The binary wrapper's equality still reaches `e(byte[].class)` on another instance, which this factory does not touch. The method's name, its parameters and its return type stay as they are.

The comment above the switch describes the ordinal scheme, and it becomes false. It should instead say that the switch dispatches on the constant, so each case stays tied to the type it names regardless of declaration order. The header comment of the class, which says the factory reads the native type and uses the matching accessor, remains accurate.

A test should go through every `RealmAny.Type` constant that the factory handles. It should build a native value of that type, call `c`, and assert two things: the returned wrapper's `b` equals the native type, and `d()` equals that type's class. A reordered enum cannot be simulated in a test, but this per-type check pins the mapping by name. Any future case that tags the wrong constant, or reads with the wrong accessor, fails immediately. The object case should be covered twice, once with a `Realm` that knows the model class and once with a realm that does not, to confirm that both the typed result and the dynamic fallback still come out.

@@ -48,28 +48,28 @@
     public static x1_2 c(BaseRealm baseRealm, NativeRealmAny nativeRealmAny) {
         RealmAny.Type type = nativeRealmAny.getType();
 
-        // Dispatches on the enum's declaration position, so the case numbers follow the order of
-        // the RealmAny.Type constants: 0 reads asLong, 9 handles objects and 11 the null type.
-        switch (type.ordinal()) {
-            case 0:
+        // Dispatches on the RealmAny.Type constant itself, so each case stays tied to the type it
+        // names and passes to its wrapper, whatever order the constants are declared in.
+        switch (type) {
+            case INTEGER:
                 return new v0(Long.valueOf(nativeRealmAny.asLong()), RealmAny.Type.INTEGER, nativeRealmAny);
-            case 1:
+            case BOOLEAN:
                 return new l_2(Boolean.valueOf(nativeRealmAny.asBoolean()), RealmAny.Type.BOOLEAN, nativeRealmAny);
-            case 2:
+            case STRING:
                 return new d3_2(nativeRealmAny.asString(), RealmAny.Type.STRING, nativeRealmAny);
-            case 3:
+            case BINARY:
                 return new h_2(nativeRealmAny.asBinary(), RealmAny.Type.BINARY, nativeRealmAny);
-            case 4:
+            case DATE:
                 return new u_2(nativeRealmAny.asDate(), RealmAny.Type.DATE, nativeRealmAny);
-            case 5:
+            case FLOAT:
                 return new o0_2(nativeRealmAny.asFloat(), RealmAny.Type.FLOAT, nativeRealmAny);
-            case 6:
+            case DOUBLE:
                 return new e0_2(nativeRealmAny.asDouble(), RealmAny.Type.DOUBLE, nativeRealmAny);
-            case 7:
+            case DECIMAL128:
                 return new y_2(nativeRealmAny.asDecimal128(), RealmAny.Type.DECIMAL128, nativeRealmAny);
-            case 8:
+            case OBJECT_ID:
                 return new m1_2(nativeRealmAny.asObjectId(), RealmAny.Type.OBJECT_ID, nativeRealmAny);
-            case 9:
+            case OBJECT:
                 // Only a Realm gets a typed model object; a RealmException while resolving the
                 // model class drops to the dynamic form below, as does any other BaseRealm.
                 if (baseRealm instanceof Realm) {
@@ -83,9 +83,9 @@
                 // Looks the row up by its table name and row key as a DynamicRealmObject, which
                 // needs no generated model class.
                 return new h0_2(baseRealm.o(DynamicRealmObject.class, Table.j(nativeRealmAny.getRealmModelTableName(baseRealm.n)), nativeRealmAny.getRealmModelRowKey()));
-            case 10:
+            case UUID:
                 return new i3_2(nativeRealmAny.asUUID(), RealmAny.Type.UUID, nativeRealmAny);
-            case 11:
+            case NULL:
                 return new i1_2(RealmAny.Type.NULL, nativeRealmAny);
             default:
                 // Any type without a case here is reported as a failed cast.
